When a SilParseException is handed to another SilParseException, whether through the constructor, `addError` or a list of parse errors, all the errors it gathered collapse into one entry. That entry holds the joined message text and is placed at line 0, column 0. The individual errors and their line and column positions should survive the wrapping, so error reporting can still point at each problem.

Every ParseException that enters this class goes through `toErrorInfo`. That method builds a single ErrorInfo from `e.currentToken` and `e.getMessage()`. For an ordinary ParseException this is right. SilParseException is itself a ParseException, though, and the program does pass one into another. An include node wraps a caught exception with `new SilParseException(e)`, and the interpreter calls `addError(ex)` on an existing collector. When the argument is a SilParseException, its constructors call `super()` and never set `currentToken`, so the position falls back to 0 and 0. Its `getMessage()` is the newline-joined text of all its entries. The outer exception therefore records one entry that merges several messages, and the real positions are gone. Code that iterates `getErrorInfo()` to report errors line by line then gets one unplaced error instead of several placed ones.

The fix belongs where single exceptions become entries. I plan a small static helper that appends the entries for one ParseException to a target list. If the exception is a SilParseException with recorded entries, the helper copies those ErrorInfo objects across as they are. Otherwise it falls back to `toErrorInfo`. `addError(ParseException)`, `createFromSingularException` and `toErrorInfos` all use the helper, so the constructor path, the list constructor and `addParseErrors` (which delegates to `addError`) all behave the same way. I prefer this to special-casing only the single-exception constructor, because the same flattening happens in all three places. A helper that appends also suits the case where one exception yields several entries, which a method returning one ErrorInfo cannot express.

Edge cases: an inner SilParseException with no list, or with an empty list, returns a zero-length array from `getErrorInfo()`. In both cases the helper falls back to `toErrorInfo`, which gives what happens today: an entry at 0, 0 with "General Error", or with an empty message. No wrapped exception disappears silently. The ErrorInfo objects are shared with the inner exception rather than copied. That seems safe, since they are probably only read after creation, but I still need to check that they are not modified anywhere. Callers that pass plain ParseExceptions, or SILInfoException through the other `addError` overload, are unaffected.

Take an inner exception holding two entries, (3, 5, "a") and (7, 2, "b"). Today `new SilParseException(inner).getErrorInfo()` returns one entry, (0, 0, "a\nb\n"), and `getMessage()` returns "a\nb\n\n". With the change it returns the two original entries, and `getMessage()` becomes "a\nb\n". For a plain ParseException whose current token starts at line 1, column 12, the result stays a single entry at 1, 12 either way.

A test should wrap a SilParseException that has several positioned entries, using the constructor, `addError` and the list constructor, and assert the entry count, the lines and columns, and the messages. A second test should wrap an empty SilParseException and assert that the single "General Error" entry still appears.

@@ -51,7 +51,7 @@
         if (errorInfos == null) {
             errorInfos = new ArrayList<ErrorInfo>();
         }
-        errorInfos.add(toErrorInfo(ex));
+        appendErrorInfos(errorInfos, ex);
     }
     
     public void addError(SILInfoException ex) {
@@ -117,7 +117,7 @@
     private static List<ErrorInfo> createFromSingularException(ParseException e)
     {
         List<ErrorInfo> ret = new ArrayList<ErrorInfo>();
-        ret.add(toErrorInfo(e));
+        appendErrorInfos(ret, e);
         
         return ret;
     }
@@ -126,10 +126,27 @@
         List<ErrorInfo> errInfos = new ArrayList<ErrorInfo>();
         if (errs != null) {
             for (ParseException e : errs) {
-                errInfos.add(toErrorInfo(e));
+                appendErrorInfos(errInfos, e);
             }
         }
         return errInfos;
+    }
+    
+    /**
+     * A nested SilParseException contributes each of its own entries, keeping their
+     * positions; any other exception, or one with no entries, becomes a single entry.
+     */
+    private static void appendErrorInfos(List<ErrorInfo> target, ParseException e) {
+        if (e instanceof SilParseException) {
+            ErrorInfo[] nested = ((SilParseException) e).getErrorInfo();
+            if (nested.length > 0) {
+                for (ErrorInfo info : nested) {
+                    target.add(info);
+                }
+                return;
+            }
+        }
+        target.add(toErrorInfo(e));
     }
     
     /**
